A field's display properties are parsed from the screen configuration and kept in order, but nothing outside the class can read them, so the parsed data is of no use to a form. A field configuration made through the builder is also incomplete: it can carry neither its property nor any display properties, so it cannot stand in for a parsed one.

Let callers read the display properties in configured order, without being able to alter them through what they receive. Let the builder supply the property and the display properties, either as a whole list, where null means none, or one at a time. Parsing and existing results must stay as they are.

The class holds an ordered list of DisplayProperty entries in a private final field, and its comment says the list is filled in JSON array order by parseDisplayProperty. No accessor gives that list back. The work of reading the entries is done for every parsed field, and then the result sits where no other class can reach it. Every other configured value has a getter, such as getProperty, so this looks like an omission and not a deliberate restriction.

The second half of the gap is in the Builder. Its own comment admits that property and displayProperties are not set by it, so they stay null and empty. That matters because FieldConfigurations can be constructed from a ready map of field configurations, and its lookup from a field name to a property goes through getProperty. A field made with the Builder and placed in such a map answers null there, exactly as if the property had never been configured, and the caller has no way to do better.

I treat these as one need: display properties should be something a caller can supply and read, and a built field should be able to carry what a parsed one carries. A getter alone would leave built fields permanently empty, while builder methods alone would fill a list that still nobody could inspect. The property setter belongs here too, because it is the only other value the Builder comment lists as missing.

For reading, I return Collections.unmodifiableList over the field. Returning the ArrayList itself would be shorter, but then any screen could add to or clear a configuration that other screens probably share. A fresh copy on each call would also protect it, at the cost of an allocation proportional to the list each time, and it would suggest a snapshot guarantee that the rest of the class does not offer. The wrapper is cheap, keeps the order and rejects modification with UnsupportedOperationException.

The wrapper is a view, so it follows later changes to the underlying list. For a parsed field this hardly matters, because the list is filled during construction. For a built field it does matter, since build hands out the very instance the Builder keeps writing to. A getter that reflects later builder calls is consistent with how the other values already behave on that instance, so I state it in the comment and leave the behaviour of build alone. Making build return a detached copy would be a different change with its own effect on callers.

On the Builder I want two ways to supply entries. setDisplayProperties takes a whole list and replaces what was there, which is what a method with that prefix does for every other value. addDisplayProperty appends a single entry, which suits code that assembles them one by one and spares it a temporary list. Like a JSON array, the list is not keyed, so appending the same entry twice keeps both. A null list means no entries, in line with the way null passed for a flag leaves it unconfigured.

There is one trap in the replacing method. The obvious body clears the field and then adds everything from the argument. Suppose a caller builds a field holding entries A and B, reads getDisplayProperties from it, and passes that same list back to the builder. The argument is a view of the list being cleared, so clearing first would empty both and the result would be no entries at all. I therefore collect the argument into a new list first, then clear, then add. With that order the same call leaves A and B in place.

The copy has a second benefit: the configuration never holds on to the caller's own list. If someone passes an ArrayList with A in it and afterwards adds B to that ArrayList, the configuration still has only A. It also lets the displayProperties field stay final, since its contents are replaced and the reference is not. That in turn leaves the parsing path untouched, because it goes on appending to the same list object.

Concrete values make the difference plain. Take a JSON object whose name is "amount" and whose displayProperties array has two elements. Today both become entries in the private list, and a caller can obtain the name but not the entries. With the accessor, the caller receives a list of size two in the array's order. If the key is missing, the caller receives an empty list and never null, so it can iterate without a check. That is why the getter is marked NonNull.

For the Builder, take a field named "amount" that is meant to map to the property "price". At present the best a caller can do is set the name, and getProperty returns null. With setProperty("price") in the chain, getProperty returns "price", and the lookup in FieldConfigurations should return it as well. Callers that never use the new methods see no difference: property remains null and the list remains empty, just as the Builder comment describes for them now.

Three comments become false if I leave them. The opening comment says the Builder sets most scalar values, the field comment says the list stays empty for an object that comes from the Builder, and the Builder comment says the two values are not set by it. I reword all three. The only new import is java.util.Collections. I also still have to check that DisplayProperty can be created by the code that would want to pass entries in; if its constructor is less accessible than this class, that would need a separate decision.

A test should pin down the order and count of entries read from a parsed array, an empty result when the key is absent, and an UnsupportedOperationException when someone adds to the returned list. On the Builder it should check that setProperty comes back through getProperty, that addDisplayProperty after setDisplayProperties appends at the end, that a second setDisplayProperties replaces the first, and that null empties the list. The case most worth keeping is handing a built field's own list back to its builder and finding the entries still there, because a later simplification of that method could easily break it without notice.

@@ -2,8 +2,9 @@
  * Describes one form field as parsed configuration: identifying strings, boxed on/off flags each
  * paired with an expression string, default and validation settings, and an ordered list of
  * DisplayProperty entries. The public constructor reads all of these from a Gson JSON object
- * through one switch over its keys. The Builder sets most scalar values directly on one instance
- * and returns it. Values absent from the input stay null, and a separate flag records whether a
+ * through one switch over its keys. The Builder can set the same values, display properties
+ * included, directly on one instance and returns it. Single values absent from the input stay
+ * null, absent display properties give an empty list, and a separate flag records whether a
  * defaultValue key appeared at all.
  */
 package com.galderel.android.components.screenconfig.single;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
     private static final String VALIDATION_EXPRESSION_STRING = "validationExpression";
     private static final String VALIDATION_ERROR_MESSAGE_STRING = "validationErrorMessage";
     /**
-     * Filled in JSON array order by parseDisplayProperty. It stays empty when the
-     * displayProperties key is absent or when the object comes from the Builder.
+     * Filled in JSON array order by parseDisplayProperty, or in the order given to the Builder. It
+     * stays empty when the displayProperties key is absent or when the Builder was given no
+     * entries.
      */
     private final List<DisplayProperty> displayProperties = new ArrayList<>();
     private String name;
@@ -249,10 +252,20 @@
     }
 
     /**
+     * The entries in configured order, empty when there are none. The list is a read-only view, so
+     * callers cannot change the configuration through it. For a built instance it still follows
+     * later calls on the builder, like every other value.
+     */
+    @NonNull
+    public List<DisplayProperty> getDisplayProperties() {
+        return Collections.unmodifiableList(displayProperties);
+    }
+
+    /**
      * Every setter writes into the single instance created with the builder and returns the
      * builder for chaining. build hands out that instance itself, so later setter calls still
-     * change it. property and displayProperties are not set by this builder, so they stay null and
-     * empty.
+     * change it. Values that are never set stay as they are for an absent JSON key: property is
+     * null and displayProperties is empty, for example.
      */
     public static final class Builder {
 
@@ -339,6 +352,38 @@
         }
 
         @NonNull
+        public Builder setProperty(@Nullable String property) {
+            fieldConfiguration.property = property;
+            return this;
+        }
+
+        /**
+         * Replaces all entries set before. Passing null leaves the field without entries, as if
+         * the JSON key were absent. The argument is copied before the old entries are cleared,
+         * because it may be the view that getDisplayProperties returned for this same instance.
+         */
+        @NonNull
+        public Builder setDisplayProperties(@Nullable List<DisplayProperty> displayProperties) {
+            List<DisplayProperty> entries = new ArrayList<>();
+            if (displayProperties != null) {
+                entries.addAll(displayProperties);
+            }
+            fieldConfiguration.displayProperties.clear();
+            fieldConfiguration.displayProperties.addAll(entries);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already set. Repeated entries are all kept, as they are
+         * for a JSON array.
+         */
+        @NonNull
+        public Builder addDisplayProperty(@NonNull DisplayProperty displayProperty) {
+            fieldConfiguration.displayProperties.add(displayProperty);
+            return this;
+        }
+
+        @NonNull
         public FieldConfiguration build() {
             return fieldConfiguration;
         }
